The gcd and lcm helpers only work on doubles, which is awkward for a class that otherwise deals in ints, and their results are odd outside positive inputs. A negative argument can give a negative gcd (-24 and 18 give -6), lcm of two zeros gives NaN, and int callers have to cast the double result back. I want exact gcd and lcm for ints that never return a negative number, treat zero sensibly and cannot overflow. I also want the wrapped value to answer gcd, lcm and coprimality against another int. The double versions must keep behaving exactly as they do now.

Today `gcd(double a, double b)` runs Euclid's algorithm through `%` on doubles, and `lcm` returns `a * b / gcd(a, b)`. For the demo pair 24 and 13 this works and gives 312. The weaknesses show up as soon as an input leaves the comfortable range. Java's `%` takes the sign of the dividend, so `gcd(-24, 18)` goes to `gcd(18, -6)`, then to `gcd(-6, 0)`, and returns -6. With both arguments zero, `gcd` returns 0 and `lcm` computes 0 * 0 / 0, which is NaN. A caller holding two ints also gets a double back and has to round or cast it. Past 2^53 a double cannot hold every integer, so the product `a * b` can lose precision for large inputs.

The instance side of the class has the same gap. `IntUtil.of(x)` already answers `divisibleBy`, but it cannot answer the next obvious questions: what is the common divisor with another number, what is the common multiple, and are the two coprime. Those belong to this class's own job of number helpers around a wrapped Integer. They are not general plumbing.

I do not want to change the double methods themselves. `main` prints `lcm(a, b)` and gets "312.0", and code elsewhere may depend on the double signature and its exact results, sign quirk included. So I add integer companions beside them and correct the comments on the double versions so they state their sign and zero behaviour.

Naming needs care. An overload such as `gcd(long, long)` or `gcd(int, int)` looks natural, but Java's overload resolution prefers long over double for int arguments. The existing `lcm(a, b)` call in `main` would then silently bind to the new method and print "312" instead of "312.0". The same thing would happen to any int caller elsewhere, so I use distinct names, `gcdOf` and `lcmOf`.

For the types, I take int inputs and return long. `Math.abs(Integer.MIN_VALUE)` overflows in int, but after widening to long, `Math.abs((long) a)` is exact. The gcd of two ints is at most 2^31, which fits a long. The lcm is at most 2^31 * (2^31 - 1), which is below 2^63. Returning long therefore needs no overflow check at all, and there is no need for `Math.multiplyExact` or `Math.toIntExact`, which older Android levels may not offer. Returning Integer from the instance methods, to match `halfVal` and the others, would bring back the overflow problem for `gcdWith` of MIN_VALUE and 0. So the instance methods return Long.

Both ints go through a small private loop, `gcdLong`, that runs Euclid on non-negative longs. I write it iteratively rather than recursively like the double version, because it is shared. It also backs a varargs `gcdOf(int...)` that folds the gcd across any number of values, starting from 0, since gcd(0, x) is |x|. An empty call gives 0. A call with two arguments still resolves to the fixed-arity `gcdOf(int, int)`, because Java tries fixed arity before varargs. `lcmOf` returns 0 when either side is 0, which is the usual convention and avoids dividing by a zero gcd. Otherwise it divides before multiplying, |a| / gcd * |b|, so the intermediate value never exceeds the result.

On the instance side, `gcdWith`, `lcmWith` and `coprimeWith` delegate to the statics with `m_int`. A null wrapped value unboxes and throws NullPointerException, as `halfVal` and `divisibleBy` already do, so no new guard belongs here. For `coprimeWith`, gcd == 1 means 0 is coprime only with 1 and -1, and I state that in the comment. The header comment also needs to mention the exact int helpers and the new instance queries. `main` gains one line printing `lcmOf(a, b)` next to the existing double output, so both can be compared. The existing line stays as it is.

Some concrete values. Under the present lines, `gcd(-24, 18)` is -6 and `lcm(0, 0)` is NaN. Under the new lines, `gcdOf(-24, 18)` is 6 and `lcmOf(0, 0)` is 0. For `lcmOf(-4, 6)`, the gcd is 2, then 4 / 2 * 6 gives 12. `gcdOf(Integer.MIN_VALUE, 0)` is 2147483648 as a long, where an int result would have wrapped. `IntUtil.of(12).gcdWith(-18)` is 6, `lcmWith(-18)` is 36, and `coprimeWith(35)` is true. The demo prints "LCM of (24, 13) = 312.0" and then "Exact LCM of (24, 13) = 312".

Tests should pin the following. Signs: all four sign combinations give a non-negative gcd and lcm. Zeros: (0, 0) gives gcd 0 and lcm 0, and (0, x) gives gcd |x|. The extreme pair (Integer.MIN_VALUE, Integer.MAX_VALUE) gives gcd 1 and lcm 4611686016279904256, with no overflow. The varargs form should be checked with zero, one and several values, for example (12, 18, 30) giving 6. One more test should confirm that `lcm(24, 13)` still returns the double 312.0 and `gcd(-24, 18)` still returns -6.0. That proves the double path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Integer for integer-division shortcuts, divisibility checks and an evenly stepped
- * series. It also offers static helpers for inclusive random ints, rounding, and gcd and lcm
- * computed on doubles.
+ * series, and answers gcd, lcm and coprimality against another int. It also offers static helpers
+ * for inclusive random ints, rounding, exact non-negative gcd and lcm on ints returned as long, and
+ * gcd and lcm computed on doubles.
  */
 package com.library.android_common.util;
 
@@ -38,6 +39,21 @@
      */
     public boolean divisibleBy(int val) { return (m_int % val) == 0; }
 
+    /**
+     * Never negative: 12 with -18 gives 6, 0 with 0 gives 0.
+     */
+    public Long gcdWith(int val) { return gcdOf(m_int, val); }
+
+    /**
+     * Never negative and never overflows: 12 with -18 gives 36, 0 with anything gives 0.
+     */
+    public Long lcmWith(int val) { return lcmOf(m_int, val); }
+
+    /**
+     * True when the gcd is 1, so 0 is coprime only with 1 and -1.
+     */
+    public boolean coprimeWith(int val) { return gcdOf(m_int, val) == 1L; }
+
     public Lst<Integer> equalSeriesToLst(int size) {
         Lst<Integer> lst = Lst.of(new Integer[0]);
         // Truncated step, so 10 with size 3 gives 3, 6, 9. A size of 0 throws ArithmeticException.
@@ -73,7 +89,48 @@
         return rlt;
     }
 
-    // Function to return gcd of a and b
+    /**
+     * Exact gcd on ints, computed in long so that Integer.MIN_VALUE has an absolute value.
+     * The result is never negative: (-24, 18) gives 6, (0, 0) gives 0.
+     */
+    public static long gcdOf(int a, int b) {
+        return gcdLong(Math.abs((long) a), Math.abs((long) b));
+    }
+
+    /**
+     * gcd of any number of ints; no values gives 0, a single value gives its absolute value.
+     */
+    public static long gcdOf(int... vals) {
+        long g = 0L;
+        for (int v : vals) {
+            g = gcdLong(g, Math.abs((long) v));
+        }
+        return g;
+    }
+
+    /**
+     * Exact lcm on ints. The result is never negative and always fits in a long:
+     * (24, 13) gives 312, (-4, 6) gives 12, and 0 with anything gives 0.
+     */
+    public static long lcmOf(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0L;
+        }
+        return Math.abs((long) a) / gcdOf(a, b) * Math.abs((long) b);
+    }
+
+    // Euclid's algorithm on non-negative longs.
+    private static long gcdLong(long x, long y) {
+        while (y != 0) {
+            long t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
+    // Function to return gcd of a and b on doubles. The sign follows %, so (-24, 18) gives -6;
+    // gcdOf gives non-negative exact results for ints.
     public static double gcd(double a, double b) {
         if (b == 0) {
             return a;
@@ -82,7 +139,8 @@
         // returning 1.
         return gcd(b, a % b);
     }
-    // method to return LCM of two numbers
+    // method to return LCM of two numbers on doubles. Both zero gives NaN, since gcd(0, 0) is 0;
+    // lcmOf gives exact results for ints.
     public static double lcm(double a, double b) {
         // With gcd 1, 24 and 13 give 312.
         return a * b / gcd(a, b);
@@ -92,5 +150,6 @@
     public static void main(String[] args) {
         int a = 24, b = 13;
         System.out.println("LCM of (" +  a + ", " + b + ") = "  + lcm(a, b));
+        System.out.println("Exact LCM of (" +  a + ", " + b + ") = "  + lcmOf(a, b));
     }
 }
